Finding a material's row in a list assumes each data index equals the adapter position, so a list with a header view yields the wrong row. It also throws a NullPointerException when scrolling has not yet laid the row out. Tests should get the right row, or a retry.

`rowIn` walks the view tree looking for a RecyclerView backed by a `BaseQuickAdapter`. It finds the index of the material with the given title in `getData()`, scrolls to that index and returns `findViewHolderForAdapterPosition(i).itemView`. There are two weak spots here.

The first is the index itself. `BaseQuickAdapter` places header views ahead of the data, so data index `i` sits at adapter position `i + getHeaderLayoutCount()`. Take a list with one header where the wanted material is at data index 0. Today the code scrolls to position 0 and returns the header's view. A check such as looking for "取消置顶" inside the row then fails, or finds the wrong text. With the offset, it scrolls to and reads position 1, which is the material's own row. With no header the offset is 0, so nothing changes there.

The second is the holder lookup. `findViewHolderForAdapterPosition` returns null when the RecyclerView has not yet run a layout pass after `scrollToPosition`. Under Robolectric, `settle()` may not trigger that pass, so the current line dereferences null and the test dies with a NullPointerException. `row` already retries up to 20 times while `rowIn` returns null, so the natural fix is not to crash. I will first force a measure and layout at the RecyclerView's current size and look again. If the holder is still missing, I return null and let `row` settle and retry. The forced layout only happens when the view already has a non-zero size, so an unmeasured list is not laid out at 0×0. Because this logic involves a measure, a layout and a second lookup, I am putting it in a small helper next to `click` rather than growing the loop body.

Callers keep what they get today. `row` still returns the row view, or null when no matching row ever appears, where before a missing holder threw instead. A test should pin down that, in a list with a header view, `row` returns the material's row, whose title text is found inside it, and not the header.

@@ -120,11 +120,14 @@
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof BaseQuickAdapter) {
             RecyclerView rv = (RecyclerView) root;
             List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+            int header = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
             for (int i = 0; i < data.size(); i++)
                 if (data.get(i) instanceof Material && title.equals(((Material) data.get(i)).title)) {
-                    rv.scrollToPosition(i);
+                    int pos = header + i;
+                    rv.scrollToPosition(pos);
                     settle();
-                    return rv.findViewHolderForAdapterPosition(i).itemView;
+                    RecyclerView.ViewHolder h = holder(rv, pos);
+                    return h == null ? null : h.itemView;
                 }
         }
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE)
@@ -144,6 +147,18 @@
     static void click(View v) {
         v.performClick();
         settle();
+    }
+
+    /** The holder at pos, laying rv out again when scrolling has not placed it yet; null if still absent. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null && rv.getWidth() > 0 && rv.getHeight() > 0) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return h;
     }
 
     static View find(View v, String text) {
